The error-list test claims more than it checks. Its comment says the only unregistered helper is id 9 and that the undecided id shows only as "介護者未定", but the assertion counts just the exact helper-9 line. A row reporting 999999999 as an unregistered helper, or a second unregistered user, would still pass. Separately, when a row the test means to press is missing, its index comes back as -1 and is pressed anyway instead of failing on that row. The test should enforce what its comments say, and it should fail with the current table contents whenever a needed row is absent.

The test flattens the table into "category|name|message" strings. It checks each expected line with `contains`, and then asserts `assertEquals(1, l.stream().filter("介護者|9|スケジュールの介護者が未登録です。"::equals).count())`. The comment above that assertion says the unregistered helpers are only id 9, and that the undecided id appears as 介護者未定 instead. The filter, though, compares against the full helper-9 string. It can only ever count that one row. It never sees another row that carries the same message for a different id.

Take the data the test inserts. The day-3 plan row uses helper 999999999, which the comment calls the undecided id. Suppose the screen wrongly lists it as unregistered as well, giving the table both "介護者|9|スケジュールの介護者が未登録です。" and "介護者|999999999|スケジュールの介護者が未登録です。". The filter counts 1 and the test passes, while the comment says this must not happen. The unregistered user is checked only by `contains("利用者|7|...")`, so an extra unregistered-user row for a registered user would also slip through. The undecided row is checked the same way, so it could appear twice without notice.

The fix is to select the rows by their message, that is, the text after the last "|". Then I compare that selection as a whole list against the single expected line. For unregistered helpers that list must be exactly the helper-9 line, and for unregistered users exactly the user-7 line. There is one plan row with the undecided helper, so the 介護者未定 message must also appear exactly once, for 青木花子. In the example above, the helper selection would be two lines and `assertEquals` would fail, printing both. I also add a check that no line contains "999999999" at all, because the comment says the undecided id is never shown as an id.

I considered widening the existing stream filter to `endsWith` and keeping the count. A count of 1 would not say which id is left, and when it fails it prints only a number. Comparing lists shows the offending rows directly. A small static helper beside `lines` keeps the three selections short and in the file's style. It is a plain loop building an `ArrayList`, like `lines` itself.

The second weakness is in the two presses. `Kaigo1020Test.press(t, l.indexOf(...), 0)` and `press(t, lines(t).indexOf(...), 0)` pass whatever `indexOf` returns. If the kind-mismatch or limit row is missing, that value is -1. What `press` does with row -1 is probably not a clean failure: it may throw from deep inside Swing or click something unrelated. The `contains` loop above it does guard those two strings for the first snapshot. But the second press deliberately re-reads the table after a dialog has been closed, and the table may have been refreshed in between. So I want a lookup that reads the table as it is, asserts the index is not negative, and reports the current lines when it fails. The first press then also uses the live table instead of the stale `l`. This matches the documented intent of `lines`, that an index is only valid for the table at that moment.

The edge cases are the message strings themselves. Matching on `"|" + message` with `endsWith` cannot confuse the two unregistered messages, because they differ in 介護者 and 利用者 before the shared suffix. No other expected message ends with either text. The undecided-id check uses `contains` on the whole line, so it would catch the id in any column. It relies on the comment's claim that the undecided row shows a name or placeholder, not the raw id. That claim is exactly what this test is meant to pin down.

Nothing that already passes should stop passing if the screen behaves as the comments describe. The helper-9 line is still required exactly once, now together with the absence of any other unregistered-helper row. The next-month check is unchanged. The file's opening comment says only that each expected line is looked up, so I extend it to mention that rows for unknown or undecided ids must each appear exactly once. No new imports are needed, since `List.of` and `ArrayList` are already in use.

@@ -2,7 +2,8 @@
  * Checks the error list screen for the planning month. Master data from Kaigo1020Test is topped up
  * with a second kind and service, a day off, an affinity row and plan rows, each plan row built to
  * trip one check. The visible table is then flattened to "category|name|message" strings and each
- * expected line is looked up. Pressing a row's first cell must open the matching screen, and
+ * expected line is looked up, and the rows for unknown or undecided ids must each appear exactly
+ * once. Pressing a row's first cell must open the matching screen, and
  * moving to the next month must leave only the kind mismatch.
  */
 package elritro;
@@ -34,6 +35,27 @@
 			out.add(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1) + "|" + t.getValueAt(r, 2));
 		}
 		return out;
+	}
+
+	/** The lines whose third column is exactly the given message, in table order. */
+	static List<String> withMessage(List<String> l, String message) {
+		List<String> out = new ArrayList<>();
+		for (String s : l) {
+			if (s.endsWith("|" + message)) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Finds the row showing s in the table as it is now, and fails with the current lines instead
+	 * of handing back -1 when no row shows it.
+	 */
+	static int row(JTable t, String s) {
+		int r = lines(t).indexOf(s);
+		assertTrue(r >= 0, s + " in " + lines(t));
+		return r;
 	}
 
 	/**
@@ -70,13 +92,18 @@
 				"利用者|7|スケジュールの利用者が未登録です。" }) {
 			assertTrue(l.contains(s), s + " in " + l);
 		}
-		// 未登録の介護者は id 9 の１件だけ（未定は介護者未定として上に出る）
-		assertEquals(1, l.stream().filter("介護者|9|スケジュールの介護者が未登録です。"::equals).count());
+		// 未登録の介護者は id 9 の１件だけ（未定は未登録として出ず、介護者未定として上に出る）
+		assertEquals(List.of("介護者|9|スケジュールの介護者が未登録です。"), withMessage(l, "スケジュールの介護者が未登録です。"));
+		// 未登録の利用者も id 7 の１件だけ、未定の行も１件だけ
+		assertEquals(List.of("利用者|7|スケジュールの利用者が未登録です。"), withMessage(l, "スケジュールの利用者が未登録です。"));
+		assertEquals(List.of("利用者|青木花子|介護者未定のサービスがあります。"), withMessage(l, "介護者未定のサービスがあります。"));
+		// 未定の id はどの行にも出ない
+		assertTrue(l.stream().noneMatch(x -> x.contains("999999999")), l.toString());
 		// 種類の行は利用者入力、予定の行は利用者のスケジュール入力を開く
-		JDialog u = Kaigo1020Test.press(t, l.indexOf("種類|加藤一郎|介護区分とサービス種類が不一致。"), 0);
+		JDialog u = Kaigo1020Test.press(t, row(t, "種類|加藤一郎|介護区分とサービス種類が不一致。"), 0);
 		assertTrue(u.getTitle().contains("Kaigo5111"), u.getTitle());
 		Ui.click(Ui.button(u, "戻る"));
-		JDialog s = Kaigo1020Test.press(t, lines(t).indexOf("利用者|加藤一郎|限度オーバー。"), 0);
+		JDialog s = Kaigo1020Test.press(t, row(t, "利用者|加藤一郎|限度オーバー。"), 0);
 		assertTrue(s.getTitle().contains("Kaigo1011") && Ui.texts(s).contains("加藤一郎"), s.getTitle());
 		Ui.click(Ui.button(s, "戻る"));
 		// 翌月は予定が無く、種類の不一致だけが残る
